The elapsed-time accounting in ElapsedTimerImpl is harder to follow than its rules deserve. Whether a sample is active is tested against a bare zero in three methods, once with the operands reversed. The rule that time never counts backwards is written out three different ways, and stop buries its work under nested conditions and a temporary. The timeout check takes a detour through a parameter that only carries the configured limit. Please simplify this so each rule is stated once and the field comments explain the zero value. Totals, return values, locking and timeout results must stay exactly as they are.

The class keeps a running total and at most one active sample. The active sample is represented by two fields, firstStartTime and activeSeq, and zero in firstStartTime means that nothing is active. That convention carries the whole accounting, yet the field comment only says that the value is the time recorded by the first start() and marks the beginning of the overall timing. It does not say that stop puts it back to zero, so a reader has to work out the meaning from the conditions.

Those conditions are scattered. start asks whether zero equals firstStartTime, stop asks whether firstStartTime equals zero as one half of a compound test, and getTotalTime asks whether it differs from zero. All three ask the same question. I want it to have a name, so I introduce a small private predicate, hasActiveSample, and let the three places use it. The comments on the two fields then say what zero means and that the fields are set and cleared together.

The second repetition is the guard against negative time. In stop, the overlap branch only applies when curStopTime is greater than lastStopTime, and afterwards elapsedToAdd is only added when it is positive. In getTotalTime, the running part is only added when curTime is greater than firstStartTime. Each of these amounts to the same thing: the difference between two times, or zero if that difference is not positive. A static helper, elapsedBetween, that returns the larger of zero and the difference covers all of them, and adding zero to the total leaves its value alone.

With that helper, stop no longer needs elapsedToAdd. Each branch can add its own span to totalTime directly, which puts the rule beside the condition that selects it. I also turn the null test around so that a null argument returns 0 straight away, before the lock is taken. That is what happens today too, because curElapsed starts at 0 and the synchronized block sits inside the null test. The gain is one level less of nesting around the part that matters.

One difference must survive: the value stop returns is not clamped. Today curElapsed is the plain difference between the stop time and arg.startTime, while only the contribution to the total is guarded. If a sample's startTime were somehow 2000 when the clock reads 1900, stop returns -100 and the total does not move. It would be tempting to use the helper for the return value as well, but that would change what a caller gets, so the return statement keeps the raw subtraction.

An overlap shows that the main path is unaffected. Suppose the total is 0, sample A starts at 1000 and sample B at 1200. A stops at 1500 and matches activeSeq, so the present code sets elapsedToAdd to 500, clears both fields and adds it. B stops at 1800, nothing is active, 1800 is greater than 1500, and 300 is added, for a total of 800. Under the new form A adds elapsedBetween of 1000 and 1500, B adds elapsedBetween of 1500 and 1800, and the total is again 800. The two calls return 500 and 600 either way.

If B stops first, at 1400, it does not match activeSeq and a sample is still active, so nothing is added and only lastStopTime moves. A then adds its full 500 at 1500. The compound condition in the old else branch hides this a little, because it mixes the question of whether anything is active with the question of whether time has advanced. Splitting them makes the skipped case obvious. When two stops fall on the same millisecond, the old comparison fails and the helper yields zero, which comes to the same thing.

I considered replacing firstStartTime and activeSeq with a single reference to the active sample. It looks neater, but it swaps a comparison of sequence numbers for one of object identity, and it would make the running total depend on a mutable object that callers hold. Either could alter results in odd cases, such as a sample whose seq is 0 being stopped while nothing is active, which matches activeSeq today. Keeping both fields and the seq comparison avoids that risk in a change meant only to simplify.

The timeout check gets a smaller simplification. isTimedOut does nothing but hand timeoutMillis to the private method exceeds, whose parameter then appears three times. I fold the expression into isTimedOut and keep its comment. The order of the tests matters: zero still disables the check, and totalTime is still compared before the call to getTotalTime, so the lock is still avoided once the finished total alone is over the limit. With a limit of 700 and a finished total of 800, the answer is true without that call, as before.

Locking needs a careful look because stop now adds to totalTime before it clears the active fields, where it used to clear them first. Both steps stay inside the same synchronized block, and getTotalTime reads under the same lock, so it cannot count an active span twice. The unlocked read in isTimedOut looks at totalTime alone and never combines it with firstStartTime. hasActiveSample takes no lock itself, and its comment says that the caller must hold it; all three uses do.

Tests should pin behaviour rather than structure, with a controllable uptime clock. The useful cases are the overlap above in both stop orders, a null argument returning 0 with the total unchanged, and two stops at the same time. A running sample deserves one as well: with 500 already accumulated, a start at 2000 and a clock of 2300, getTotalTime gives 800 before and after. A last case should stop the same sample twice, because the second stop still adds the time since the previous one when nothing is active, and this work is not meant to change that.

@@ -14,11 +14,11 @@
 	/** 提供线程安全的序列计数器。该序列用来提供唯一性，也可以作为序列号。 */
 	private static AtomicInteger sequenceCounter = new AtomicInteger(1);
 
-	/** 第一次通过start()记录的当前时间。该时间表示总计时开始时间。 */
+	/** 当前活动样本的开始时间。为0表示没有活动样本，活动样本停止后复位为0。 */
 	private long firstStartTime;
 	/** 最后一次通过stop()关闭计时的时间。该时间表示总计时的结束时间。 */
 	private long lastStopTime;
-	/** 当前活动的序列号。当前只有第一个调用start()方法的线程能成为活动线程。 */
+	/** 当前活动样本的序列号。与firstStartTime同时设置、同时复位，没有活动样本时为0。 */
 	private volatile int activeSeq = 0;
 	/** 记录累计的总计时间。 */
 	private volatile long totalTime;
@@ -29,6 +29,16 @@
 		this.timeoutMillis = timeoutMillis;
 	}
 
+	/** 当前是否有活动样本。调用者必须持有this锁。 */
+	private boolean hasActiveSample() {
+		return firstStartTime != 0;
+	}
+
+	/** 两个时间点之间的耗时。如果to不晚于from则为0，保证总时间不会减少。 */
+	private static long elapsedBetween(long from, long to) {
+		return Math.max(0, to - from);
+	}
+
 	@Override
 	public ElapsedSample start() {
 		ElapsedSample sample = new ElapsedSample();
@@ -37,7 +47,7 @@
 			sample.startTime = SystemClock.uptimeMillis();
 			sample.seq = seq;
 			// 第一个规则：计时起始时间是第一个调用start的时间。
-			if (0 == firstStartTime) {
+			if (!hasActiveSample()) {
 				firstStartTime = sample.startTime;
 				activeSeq = seq;
 			}
@@ -51,50 +61,39 @@
 	 */
 	@Override
 	public long stop(ElapsedSample arg) {
-		long curElapsed = 0;
-		if(arg != null){
-			synchronized (this) {
-				long curStopTime = arg.endTime = SystemClock.uptimeMillis();
-				curElapsed = curStopTime - arg.startTime;
-				long elapsedToAdd = 0;
+		if (arg == null) {
+			return 0;
+		}
+		synchronized (this) {
+			long curStopTime = arg.endTime = SystemClock.uptimeMillis();
+			if (arg.seq == activeSeq) {
 				// 当前线程是活动线程，能计入活动线程到总时间
-				if (arg.seq == activeSeq) {
-					// 活动线程复位。
-					firstStartTime = 0;
-					activeSeq = 0;
-					elapsedToAdd = (curStopTime - arg.startTime);
-				} else if ((firstStartTime == 0) && (curStopTime > lastStopTime)) {
-					elapsedToAdd = (curStopTime - lastStopTime);
-				}
-				lastStopTime = curStopTime;
-				if (elapsedToAdd > 0) {
-					totalTime += elapsedToAdd;
-				}
+				totalTime += elapsedBetween(arg.startTime, curStopTime);
+				// 活动线程复位。
+				firstStartTime = 0;
+				activeSeq = 0;
+			} else if (!hasActiveSample()) {
+				// 没有活动样本时，只计入上次stop之后的时间。
+				totalTime += elapsedBetween(lastStopTime, curStopTime);
 			}
+			lastStopTime = curStopTime;
+			return curStopTime - arg.startTime;
 		}
-		return curElapsed;
 	}
 
 	@Override
 	public boolean isTimedOut() {
-		return exceeds(timeoutMillis);
-	}
-
-	private boolean exceeds(long dur) {
 		// A timeout of 0 disables the check; totalTime is tested first, so the locked getTotalTime
 		// call is skipped once the finished total alone exceeds the limit.
-		return 0 != dur && (totalTime > dur || getTotalTime() > dur);
+		return 0 != timeoutMillis && (totalTime > timeoutMillis || getTotalTime() > timeoutMillis);
 	}
 
 	public long getTotalTime() {
 		synchronized (this) {
 			long et = totalTime;
 			// 累计的时间加上当前活动线程计时的时间。
-			if (firstStartTime != 0) {
-				long curTime = SystemClock.uptimeMillis();
-				if (curTime > firstStartTime) {
-					et += (curTime - firstStartTime);
-				}
+			if (hasActiveSample()) {
+				et += elapsedBetween(firstStartTime, SystemClock.uptimeMillis());
 			}
 			return et;
 		}
